Deleting a photo from the selected-photos strip redraws the whole list. Every remaining thumbnail is rebound and reloaded, nothing animates, and the strip visibly jumps instead of the deleted photo simply disappearing. A quick second tap on the same delete button can also fire the delete again for a row that is already gone. Deleting should remove only the tapped photo, with the normal RecyclerView removal animation, while the other thumbnails stay as they are. It must still delete the photo the row currently shows, and the activity must still be told after each real deletion.

Today the adapter does all of its delete wiring in onBindViewHolder. Each bind reads the path at the bound position from PhotoSelection.selectedPaths, loads it with Glide and sets a fresh OnClickListener on mIvPhotoDel that holds that path. When the button is tapped, the handler calls PhotoSelection.deselect(path), then notifyDataSetChanged(), then listener.onRecyclerViewItemDelClick(). The comment there explains why the full redraw is needed: each handler holds a path that was fixed at bind time, so after any removal the only way to keep paths and positions in line is to rebind every row.

That coupling is the real cause of the problem. Because the handler holds its path from bind time, the adapter cannot use the fine-grained notifications. If it called notifyItemRemoved, the rows after the removed one would move up without being rebound and would keep stale paths. So the design forces a full redraw, and a full redraw means no removal animation and a Glide reload for every thumbnail still in the strip.

I will move the click handler into onCreateViewHolder, so each holder gets exactly one handler. At tap time it asks the holder for getAdapterPosition() and only then reads the path. That way the handler always acts on what the row shows now, however the rows have shifted. onBindViewHolder shrinks to reading the path and loading the thumbnail, and it no longer creates a listener object on every bind. The actual removal moves into a small private helper that takes the position.

I also looked at a lighter option: keep the bind-time capture and call notifyItemRemoved followed by notifyItemRangeChanged for the tail of the list. That still rebinds and reloads every row after the deleted one, and it leaves the handler allocation on every bind. Looking up the position at tap time avoids both, and it is the pattern RecyclerView is built around.

The helper reads the size of selectedPaths before calling PhotoSelection.deselect(path). If the list shrank by exactly one, it calls notifyItemRemoved(position). If it did not, it falls back to notifyDataSetChanged(). That covers the case where deselect leaves the list unchanged, or changes it in some other way, which would make a single-item notification wrong and could confuse RecyclerView's consistency checks. I do not know exactly how deselect treats a path that is missing, so the fallback keeps the adapter safe either way. The listener is still called after every delete that gets as far as deselect, in the same order as before: deselect, then notify, then the listener. The activity's onDelSelectedPhotoListClick keeps receiving the same callback with the same signature, and the comment on the listener field still holds because the call still comes from the click path without a check.

Two edge cases need a guard. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is already being removed, which is exactly the double-tap-during-animation case. In that case the handler returns and does nothing: no deselect, no listener call. Second, the shared list can shrink elsewhere without this adapter being told, leaving a position at or past the current size. Then the helper does not index into the list at all. It redraws everything to resync and does not call the listener, because nothing was deleted. There is one more case that stays a little off: duplicate paths in the selection. With duplicates, deselect might remove a different index than the tapped one. The size check still passes and the animated row would be a different one showing the same image, which looks the same on screen.

Here is an example. The selection is [a, b, c] and the user taps delete on the middle row. Today the handler holds "b", calls deselect("b"), the list becomes [a, c], all rows are rebound, Glide reloads a and c, and nothing animates. With the new handler, getAdapterPosition() gives 1, the path read then is "b", and the size goes from 3 to 2. The call is notifyItemRemoved(1), so the "b" row animates out and the "c" row slides into position 1 without being rebound. If the user then taps delete on that row, the handler gets adapter position 1 and reads "c" from the list, so it removes the right photo even though the row was last bound at position 2.

The file's header comment currently says that a delete redraws the whole list. That stops being true, so it has to describe the single-row removal and the fallback. The comments in onBindViewHolder about bind-time capture and rebinding every row go away along with the code they describe. No new imports are needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it.

A test should pin down several things. After tapping delete at position 1 of three paths, the adapter reports one item removed at 1 and the listener is called once. A tap on a holder whose adapter position is NO_POSITION changes nothing. A position at or past the current size leads to a full refresh with no listener call. If deselect leaves the size unchanged, the adapter falls back to a full refresh and the listener is still called once.

@@ -2,8 +2,9 @@
  * Lists the selected photo paths as thumbnails, each with a delete button. The adapter keeps no
  * list of its own: the item count and each row's path come from the shared
  * PhotoSelection.selectedPaths, so any change to that list changes this adapter's contents.
- * Tapping delete passes the path to PhotoSelection.deselect, redraws the whole list and then tells
- * the registered listener.
+ * Tapping delete looks up the row's current position, passes that row's path to
+ * PhotoSelection.deselect, removes just that row (animated) and then tells the registered
+ * listener. If the shared list did not shrink by exactly one, the whole list is redrawn instead.
  */
 package com.jalrera.pack.wechatshot.adapter;
 
@@ -36,25 +37,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.selected_photo_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder: it reads the row's position when tapped, so it always acts on
+        // the path the row shows now, even after rows before it were removed.
+        holder.mIvPhotoDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being removed (e.g. a second tap during the removal
+                    // animation); there is nothing left to delete.
+                    return;
+                }
+                removeAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The path is captured at bind time, so the delete handler acts on the path this row
-        // showed when it was bound.
-        final String path = PhotoSelection.selectedPaths.get(position);
+        String path = PhotoSelection.selectedPaths.get(position);
         Glide.with(context).load(path).error(R.mipmap.ic_default).into(holder.mIvPhotoThumb);
+    }
 
-        holder.mIvPhotoDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhotoSelection.deselect(path);
-                // Rebinds every row, so positions and captured paths match the changed selection.
-                PhotoSelectedListAdapter.this.notifyDataSetChanged();
-                listener.onRecyclerViewItemDelClick();
-            }
-        });
+    /**
+     * Deselects the photo at the given position and updates only that row: it animates out and
+     * the rows after it move up without being rebound. If the shared selection did not shrink by
+     * exactly one entry, the whole list is redrawn instead, since positions can no longer be
+     * trusted.
+     */
+    private void removeAt(int position) {
+        if (position >= PhotoSelection.selectedPaths.size()) {
+            // The shared list changed without this adapter being told; nothing is deleted, the
+            // list is only brought back in sync.
+            notifyDataSetChanged();
+            return;
+        }
+        String path = PhotoSelection.selectedPaths.get(position);
+        int sizeBefore = PhotoSelection.selectedPaths.size();
+        PhotoSelection.deselect(path);
+        if (PhotoSelection.selectedPaths.size() == sizeBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        listener.onRecyclerViewItemDelClick();
     }
 
     @Override
